Callers can ask a home page to refresh when it next comes back, but how it refreshes is a single setting shared by every page. If two pages are marked together for a complete reload, the first one opened uses the setting up and the second only gets a light refresh, so it may keep showing old lists after an account switch. Let a caller ask for the way of refreshing for one page, independently of the others. Repeated requests for a page should keep the fullest one. Existing callers and the shared setting must behave as they do today.

The refresh mark is stored per page in mPageOnResumeRefresh, but the two options that say how to refresh, mPartialRefreshFlag and mNeedPreRefreshCheck, are single static fields. When a marked page resumes, onResume passes both to refrshCurrentList and puts both back to true. So the question "does this page need a refresh" has an answer for each page, while "what sort of refresh" has only one for all of them.

That goes wrong as soon as two pages are marked together. MainActivity marks both HomePage.aunt and HomePage.clientClue and sets both options to false. Suppose aunt resumes first: it calls refrshCurrentList(false, false) and resets the options. When clientClue resumes, its mark is still true, but the options are back at their defaults, so it calls refrshCurrentList(true, true). The field comments say that the first value keeps already loaded data and the second limits the refresh to the current list, with a new account login as the example for false. The second page therefore gets exactly the light refresh that the caller did not want.

I can't simply stop resetting the shared fields, because then every later refresh would be a complete one. Resetting them only once all marked pages have resumed is no better: a page may not be opened for a long time, and an unrelated light request in between would inherit the heavy options. The options have to be stored next to the page they belong to.

I also can't turn the two public fields into something else. Several callers assign them directly after marking a page, and ClientClueListActivity reads mPartialRefreshFlag itself. So the fields keep their type, default and one-shot reset, and I add a separate entry point, needPageOnResumeRefreshWith, that takes a page and the two options. I prefer a distinct name to a third overload of needPageOnResumeRefresh, because in the existing two-argument form the boolean means whether to refresh at all, and a neighbour whose first boolean means something else would be easy to misread.

The options for each page go in a private map holding a small immutable RefreshOptions value. On resume I remove the page's entry and combine it with the shared fields by logical and, so a false from either side wins. False is the fuller refresh in both cases, so combining this way can repeat some loading but cannot lose a request. With no entry for the page, the result is just the shared values, which is what existing callers get now.

With the two-page case asked for through the new method, both shared fields stay at true throughout. The aunt page resumes with its own false and false, calls refrshCurrentList(false, false), and clears only its own entry. The clientClue page then resumes, finds its entry untouched, and also calls refrshCurrentList(false, false). A third visit to either page finds the mark at false and does nothing.

Several requests for the same page can pile up before it is opened. If a complete reload is pending and a light request follows, the light one must not replace it, so the new method merges with a pending entry using the same logical and. A plain needPageOnResumeRefresh call on a page that is still marked leaves the entry alone for the same reason. A request for (true, false) followed by one for (false, true) ends as (false, false).

The opposite danger is an entry that outlives its request. The mark map is public, and ClientClueListActivity sets a page's mark to false directly, without knowing about the private options. If that left a complete reload behind, the next light request for the page would turn heavy for no reason. So needPageOnResumeRefresh drops the entry whenever the page is not currently marked, or when the caller passes false. The new method marks the page through that same path before it looks for something to merge with, so it gets the cleanup too.

The first resume needs the same care. The page loads its latest data then, and the existing code clears the mark for that reason. Options asked for before that point are equally out of date, so I clear the mark through needPageOnResumeRefresh(mHomePage, false), which drops both. I leave the shared fields alone there, since they are not reset on a first resume today and changing that would alter what existing callers see.

Two limits remain. If one caller still uses the shared fields for one page, whichever marked page resumes first consumes them, exactly as now; only the options requested for a single page are isolated. And since ClientClueListActivity passes just the shared partial flag and a fixed true to its holder, it will not honour options set for clientClue alone. Before a caller moves that page to the new method, that screen still has to be checked and probably adapted.

Tests should pin down the two-page case in both orders of resuming, the merge of a heavy and a light request, and the disappearance of old options after the mark is set to false from outside. A request made before the first resume should leave nothing for the second. The old route deserves a case as well: mark two pages, set both shared fields to false, and expect (false, false) on the first page and (true, true) on the second, so that compatibility is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Hosts one HomePage inside a home tab, taking the page's holder and root view from the host
  * activity and registering that holder as the only lazy task. Refresh requests are kept in static
- * state shared by every HomeFragment: a flag per page and two one-shot options. onResume ignores
- * the first resume. On later resumes it uses up the page's flag, passes both options to the
- * holder's refrshCurrentList, and then resets both options to true.
+ * state shared by every HomeFragment: a flag per page, two one-shot options common to all pages,
+ * and options requested for a single page. onResume ignores the first resume. On later resumes it
+ * uses up the page's flag and own options, passes the fuller of the common and the page's own
+ * options to the holder's refrshCurrentList, and then resets both common options to true.
  */
 package com.caldabex.apparena.na.app.jlxt.page.home.fragment;
 
@@ -30,13 +31,17 @@
      */
     public static Map<HomePage, Boolean> mPageOnResumeRefresh = new HashMap<>(4);
     /**
-     * 刷新时是否只局部刷新（保留已加载的数据与位置）。用一次后恢复为 true
+     * 刷新时是否只局部刷新（保留已加载的数据与位置）。所有页面共用，用一次后恢复为 true
      */
     public static boolean mPartialRefreshFlag = true;
     /**
-     * 刷新时是否只刷新当前列表；false 时页面的所有列表都重新加载（如登录了新账号）。用一次后恢复为 true
+     * 刷新时是否只刷新当前列表；false 时页面的所有列表都重新加载（如登录了新账号）。所有页面共用，用一次后恢复为 true
      */
     public static boolean mNeedPreRefreshCheck = true;
+    /**
+     * 只针对某个页面的刷新方式，该页面刷新后移除，不影响其他页面
+     */
+    private static final Map<HomePage, RefreshOptions> mPageRefreshOptions = new HashMap<>(4);
 
     /**
      * 本 Fragment 承载的页面，由子类指定
@@ -56,7 +61,45 @@
     }
 
     public static void needPageOnResumeRefresh(HomePage homePage, boolean needRefresh) {
+        if (!needRefresh || !isPageRefreshPending(homePage)) {
+            // 之前的刷新已完成或被取消，它的刷新方式不再有效
+            mPageRefreshOptions.remove(homePage);
+        }
         mPageOnResumeRefresh.put(homePage, needRefresh);
+    }
+
+    /**
+     * 页面回到前台时需要刷新，并指定只用于该页面的刷新方式。
+     * 刷新前多次调用时，以刷新范围最大的为准（任一次为 false 即为 false）
+     *
+     * @param partialRefresh      含义同 mPartialRefreshFlag
+     * @param needPreRefreshCheck 含义同 mNeedPreRefreshCheck
+     */
+    public static void needPageOnResumeRefreshWith(HomePage homePage, boolean partialRefresh, boolean needPreRefreshCheck) {
+        needPageOnResumeRefresh(homePage, true);
+        RefreshOptions pending = mPageRefreshOptions.get(homePage);
+        if (pending != null) {
+            partialRefresh = partialRefresh && pending.partialRefresh;
+            needPreRefreshCheck = needPreRefreshCheck && pending.needPreRefreshCheck;
+        }
+        mPageRefreshOptions.put(homePage, new RefreshOptions(partialRefresh, needPreRefreshCheck));
+    }
+
+    private static boolean isPageRefreshPending(HomePage homePage) {
+        return mPageOnResumeRefresh.containsKey(homePage) && mPageOnResumeRefresh.get(homePage);
+    }
+
+    /**
+     * 单个页面的刷新方式
+     */
+    private static class RefreshOptions {
+        final boolean partialRefresh;
+        final boolean needPreRefreshCheck;
+
+        RefreshOptions(boolean partialRefresh, boolean needPreRefreshCheck) {
+            this.partialRefresh = partialRefresh;
+            this.needPreRefreshCheck = needPreRefreshCheck;
+        }
     }
 
     @Override
@@ -85,14 +128,17 @@
         if (mFirstOnResumeFlag) {
             // 第一次进入时页面会加载最新的数据，之前的刷新标记不再需要
             mFirstOnResumeFlag = false;
-            mPageOnResumeRefresh.put(mHomePage, false);
+            needPageOnResumeRefresh(mHomePage, false);
             return;
         }
-        // The containsKey check makes a page that was never marked do nothing, and the flag is set
-        // to false before refreshing, so a repeated resume does not refresh twice.
-        if (mPageOnResumeRefresh.containsKey(mHomePage) && mPageOnResumeRefresh.get(mHomePage)) {
+        // A page that was never marked does nothing. The flag and the page's own options are used
+        // up before refreshing, so a repeated resume does not refresh twice.
+        if (isPageRefreshPending(mHomePage)) {
             mPageOnResumeRefresh.put(mHomePage, false);
-            mHomePageHolder.refrshCurrentList(mPartialRefreshFlag, mNeedPreRefreshCheck);
+            RefreshOptions own = mPageRefreshOptions.remove(mHomePage);
+            boolean partialRefresh = mPartialRefreshFlag && (own == null || own.partialRefresh);
+            boolean needPreRefreshCheck = mNeedPreRefreshCheck && (own == null || own.needPreRefreshCheck);
+            mHomePageHolder.refrshCurrentList(partialRefresh, needPreRefreshCheck);
             // 恢复默认的刷新方式
             mPartialRefreshFlag = true;
             mNeedPreRefreshCheck = true;
